The layout listener checks the contact phone only loosely. If EXBWPP is switched on for an existing layout without touching TELEFONE, nothing checks that a phone exists. A phone typed with no digits at all, such as "---", counts as filled in, so EXBWPP passes with it. A number too short or too long to dial, such as a bare eight-digit local number, is also accepted when it is going to be displayed as a contact. Saving a layout with EXBWPP set should always require a complete number with area code. A phone without digits should count as missing.

Today the phone is handled in validaTelefone. It reads TELEFONE as a string. If that string is not empty, it strips the non-digits with StringUtils.onlyNumber, formats the result with StringUtils.formataTelefone3 and writes it back with setProperty. If the string is empty, it throws "Por favor informe o telefone!", but only when EXBWPP is set. beforeInsert always calls it. beforeUpdate calls it only when modifingFields reports that TELEFONE changes, and a comment there says that a change to EXBWPP alone does not run it.

That leaves three gaps, and they all concern the same rule: a layout with EXBWPP set must carry a usable number. The first gap is the update path. Take a stored layout with an empty TELEFONE and EXBWPP off. If the user turns EXBWPP on, only EXBWPP is modified, so validaTelefone never runs, and the row is saved with EXBWPP on and no phone. That is exactly the state the insert path forbids. The second gap is that emptiness is judged on the raw text. "---" or "sem número" is not empty, so it takes the formatting branch. The EXBWPP check in the else branch is never reached, and whatever formataTelefone3 makes of an empty digit string is stored. The third gap is length. Nothing looks at how many digits remain, so a number that cannot be dialled from outside its area is accepted as the displayed contact.

For the update path, the simplest fix is to widen the condition in beforeUpdate so that validaTelefone runs when TELEFONE or EXBWPP changes. I considered running it on every update instead. That would reformat and revalidate phones on unrelated edits, such as a change of ATIVO. The length rule would then block ordinary edits of legacy rows that already have EXBWPP on and a short number stored, which is too aggressive. When only EXBWPP changes, validaTelefone also formats the stored phone again. It strips the digits first, so applying it to an already formatted value should give the same value back, although that still has to be checked against formataTelefone3.

For the emptiness rule, validaTelefone computes the digits once and decides on those. When TELEFONE is empty the digits are null. When it has text, they are the result of onlyNumber. If the digits are empty, the phone counts as missing: with EXBWPP set it throws the existing "Por favor informe o telefone!" message unchanged, and otherwise it clears TELEFONE to null, so that text with no digit in it is not stored as a phone. I prefer clearing the field to leaving the typed text alone. The old branch never stored raw text either, it always stored a formatted value, and a digitless value is not a phone in any sense.

For the length rule, the bounds are 10 and 13 digits. Ten and eleven cover an area code plus a landline or mobile number. Twelve and thirteen allow the same with the country code in front. I put them in two class constants so the message and the comparison cannot drift apart. The check runs only when EXBWPP is set, because only then is the number offered as a contact to be dialled. A plain phone on a layout without EXBWPP keeps being accepted as it is typed, as today. This also means that turning EXBWPP off on a layout with an odd legacy number is never blocked.

I keep the check in a small private helper next to validaTelefone, so validaTelefone still reads as "missing or present". The helper throws an MGEModelException in the same style as validaLayoutAtivos: Portuguese text, a "<br>" break and String.format for the numbers. It names both limits and mentions the area code, so the user knows what to fix.

Two examples with EXBWPP set. The input "(11) 98765-4321" gives the digits "11987654321", which are 11 digits. Under the present lines it is formatted and saved, and under the new lines it passes the length check and is formatted and saved the same way. The input "4321-1234" gives "43211234", which are 8 digits. Today it is formatted and saved. After the change it is rejected with "Telefone inválido!<br> Para exibir o contato, informe de 10 a 13 dígitos, incluindo o DDD." With EXBWPP off, the same input is still formatted and saved.

A third example is "---" with EXBWPP set. Today the text is not empty, so it is formatted and saved and no error is raised. After the change onlyNumber leaves nothing, so the existing "Por favor informe o telefone!" is thrown. With EXBWPP off, the field is stored as null instead of a formatted empty value.

The order of the checks in beforeInsert and beforeUpdate stays as it is. The company check still comes first, then the single-active check, then the phone, so a missing company is still reported before a phone problem. The check only reads and writes TELEFONE and EXBWPP on the value object. It opens no database resources, so the release logic in validaLayoutAtivos and removerBanners is untouched.

Some comments become false and have to be mended. The class header should say that the phone is validated as well as reformatted. The beforeUpdate comment must stop claiming that an EXBWPP change skips the phone check. The beforeInsert comment should mention that a phone without digits counts as empty. Inside validaTelefone the old comment about stripping and formatting still applies and moves with the code.

Tests should pin down several cases: the update that only switches EXBWPP on over an empty phone now fails; a digitless phone fails with EXBWPP set and is cleared without it; 9 and 14 digits fail while 10 and 13 pass when EXBWPP is set; and a short number without EXBWPP is still formatted and saved. One more case is an update that changes neither TELEFONE nor EXBWPP. It must not touch the phone at all, so that a legacy short number stays editable.

@@ -1,9 +1,9 @@
 /*
  * Guards PecLayout rows. Before insert or update, it requires a company in multi-company mode,
- * allows one active layout per company and reformats the phone. Before delete, it removes the
- * layout's banners. validaLayoutAtivos and removerBanners each open and release their own database
- * resources. validaTelefone writes the formatted number back into the value object, so the save
- * stores it.
+ * allows one active layout per company and validates and reformats the phone. Before delete, it
+ * removes the layout's banners. validaLayoutAtivos and removerBanners each open and release their
+ * own database resources. validaTelefone writes the formatted number back into the value object, so
+ * the save stores it; with EXBWPP set it requires a phone with a complete number of digits.
  */
 package br.com.meldaria.code.pec.listeners;
 
@@ -30,6 +30,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Digit limits for a phone displayed as contact (EXBWPP): area code plus number gives 10 or 11
+	// digits, and the country code in front gives 12 or 13.
+	private static final int TELEFONE_MIN_DIGITOS = 10;
+	private static final int TELEFONE_MAX_DIGITOS = 13;
+
 	@Override
 	public void beforeInsert( PersistenceEvent event ) throws Exception
 	{
@@ -44,7 +49,8 @@
 			this.validaLayoutAtivos( layoutVO.asBigDecimal( "CODEMP" ) );
 		}
 
-		// On insert the phone is always checked and formatted, even when empty.
+		// On insert the phone is always checked and formatted, even when empty; a phone without
+		// any digit counts as empty.
 		this.validaTelefone( layoutVO );
 	}
 
@@ -64,9 +70,9 @@
 			this.validaLayoutAtivos( layoutVO.asBigDecimal( "CODEMP" ) );
 		}
 
-		// On update the phone is revisited only when TELEFONE itself changes; a change to EXBWPP
-		// alone does not run validaTelefone.
-		if ( modifingFields.isModifing( "TELEFONE" ) )
+		// On update the phone is revisited when TELEFONE or EXBWPP changes, so switching EXBWPP on
+		// over an empty or incomplete phone is refused. Other updates leave the phone untouched.
+		if ( modifingFields.isModifing( "TELEFONE" ) || modifingFields.isModifing( "EXBWPP" ) )
 		{
 			this.validaTelefone( layoutVO );
 		}
@@ -92,21 +98,47 @@
 
 	private void validaTelefone( DynamicVO layoutVO ) throws Exception
 	{
-		if ( !StringUtils.isEmpty( layoutVO.asString( "TELEFONE" ) ) )
-		{
-			String telefone = layoutVO.asString( "TELEFONE" );
+		String telefone = layoutVO.asString( "TELEFONE" );
+		String digitos = StringUtils.isEmpty( telefone ) ? null : StringUtils.onlyNumber( telefone );
+
+		if ( !StringUtils.isEmpty( digitos ) )
+		{
+			// Only a phone displayed as contact needs a complete number; a plain phone is
+			// accepted with any number of digits.
+			if ( layoutVO.asBoolean( "EXBWPP" ) )
+			{
+				this.validaDigitosTelefone( digitos );
+			}
+
 			// Non-digit characters are stripped before formatting, and the formatted value
 			// replaces the typed one in the row being saved.
-			telefone = StringUtils.formataTelefone3( StringUtils.onlyNumber( telefone ) );
-			layoutVO.setProperty( "TELEFONE", telefone );
+			layoutVO.setProperty( "TELEFONE", StringUtils.formataTelefone3( digitos ) );
 		}
 		else
 		{
-			// An empty phone is an error only when EXBWPP is set.
+			// An empty phone, or one without any digit, is an error only when EXBWPP is set.
 			if ( layoutVO.asBoolean( "EXBWPP" ) )
 			{
 				throw new MGEModelException( "Por favor informe o telefone!" );
 			}
+
+			// Text without digits is not kept as a phone.
+			if ( !StringUtils.isEmpty( telefone ) )
+			{
+				layoutVO.setProperty( "TELEFONE", null );
+			}
+		}
+	}
+
+	/**
+	 * Throws when the digits of a phone displayed as contact are fewer than TELEFONE_MIN_DIGITOS or
+	 * more than TELEFONE_MAX_DIGITOS.
+	 */
+	private void validaDigitosTelefone( String digitos ) throws MGEModelException
+	{
+		if ( ( digitos.length() < TELEFONE_MIN_DIGITOS ) || ( digitos.length() > TELEFONE_MAX_DIGITOS ) )
+		{
+			throw new MGEModelException( String.format( "Telefone inválido!<br> Para exibir o contato, informe de %d a %d dígitos, incluindo o DDD.", TELEFONE_MIN_DIGITOS, TELEFONE_MAX_DIGITOS ) );
 		}
 	}
 
